The dialog box can only move on when the player presses the confirm key. Once a page has finished typing it waits forever with the blinking arrow. Scripted scenes, demos and tests cannot let a message play through on its own.

I want an opt-in setting that makes a finished page turn by itself after a chosen number of frames, exactly as if the key had been pressed. Turning past the last page should close the box. The setting should apply to one message only, so later dialogs and yes/no prompts still wait for the key. When the setting is unset, behaviour stays exactly as it is today.

Today `advance` runs at the start of every `render`. In phase 0 it reveals one character. Once `charIndex` hits a multiple of `charsPerPage` or the end of `text`, it switches to phase 1. From then on phase 1 only cycles `blinkTimer` between 0 and 10. Leaving phase 1 happens only in `update`, and only when `MainCanvas.consumeKey(144)` is true. That branch closes the overlay if `charIndex == text.length`, then bumps `pageIndex` and resets `phase` to 0. A message with no player input therefore never finishes. Nothing in the class counts how long a complete page has been waiting.

I'll add a public int `autoAdvanceFrames`, defaulting to 0, which means "wait for the key", plus a private `waitTimer`. A plain public field fits the class: `mode`, `color` and `charsPerRow` are all public fields already. It also leaves the signatures of the three `show` overloads unchanged, so every existing call keeps its signature and its result.

The page-turning logic from `update`'s phase-1 branch moves into a private `turnPage` that returns whether it closed the box. Both the key and the timer then go through identical code. I considered doing the automatic turn inside `update` instead. `update`, however, is only where the key is read. The frame-by-frame stepping lives in `advance`, which every `render` calls, so counting frames there matches how typing and blinking are already counted.

In `advance`, a check runs before the switch. If `phase == 1`, `autoAdvanceFrames > 0`, and the incremented `waitTimer` has reached `autoAdvanceFrames`, it calls `turnPage`. When the page was not the last one, phase is now 0. The switch then falls straight into typing, so the first character of the next page appears on the same frame rather than after an empty one. When the turn closes the box, `advance` returns true and `render` returns before drawing anything. Otherwise `render` would paint one frame of empty panel after `showOverlay` had already gone false. `advance` becomes boolean for this reason. Its only caller is `render`, and it is private.

Resetting the counter has several edge cases. Phase 0 resets `waitTimer` on every frame, and `turnPage` resets it too. So a new page, or a new message started by `show(int, char[])` or `show(char[], char[])` (both set phase 0), always starts its wait from zero. Mode 6 is the exception: it enters phase 1 directly. I reset `waitTimer` in that branch as well, so a message replaced mid-wait cannot leave a stale count behind. For the setting to affect one message only, `turnPage` clears `autoAdvanceFrames` whenever it closes the overlay, whether through the key or the timer. This matters for the mode-6 yes/no prompt, which must not close by itself just because an earlier cutscene used auto-advance. The key still works while auto-advance is on. Pressing it in phase 0 skips to the page end and resets nothing. Pressing it in phase 1 turns the page through the same `turnPage`.

Take a worked example with a 30-character text, 24 characters per page, and `autoAdvanceFrames` set to 20. Frames 1 to 24 reveal one character each, and frame 24 enters phase 1. Under the present code the box then blinks until the key arrives. Under the new code, `waitTimer` reaches 20 on frame 44. `turnPage` moves `pageIndex` to 1 without closing, since 24 is not 30, and `charIndex` becomes 25 on that same frame. Frame 49 reaches 30 and enters phase 1 again. On frame 69 the second turn sets `showOverlay` false, clears `autoAdvanceFrames`, and `render` draws nothing.

An empty text such as `show(1, new char[0])` finishes in its first frame. With a setting of 1 it closes on the following frame. With the default 0 it behaves exactly as before.

Tests should pin down several things. With `autoAdvanceFrames` at 0, repeated `render` calls never clear `showOverlay`. With a value of N, the box closes after exactly N waiting frames on the last page. A multi-page text shows the next page's first character on the turning frame. The field reads 0 again after the box closes. A key press during the wait still turns the page immediately.

@@ -33,6 +33,16 @@
      * Cycles 0..10 during phase 1; the continue arrow shows only on values 6 to 10.
      */
     public int blinkTimer = 0;
+    /**
+     * When above 0, a complete page turns by itself after this many frames of waiting, as if the
+     * confirm key were pressed. 0 waits for the key. Cleared whenever the last page closes, so it
+     * applies to one message.
+     */
+    public int autoAdvanceFrames = 0;
+    /**
+     * Frames the current complete page has waited; only counted while autoAdvanceFrames is set.
+     */
+    private int waitTimer = 0;
     public int color = 0xFFFF;
     public byte mode = 0;
     private int tipColor;
@@ -48,7 +58,10 @@
     }
 
     public final void render(Graphics graphics) {
-        advance();
+        // An automatic turn past the last page closes the box, so nothing is drawn this frame.
+        if (advance()) {
+            return;
+        }
         switch(mode) {
         // These modes draw the frame image loaded by show above the text box, then fall through.
         case -3:
@@ -114,9 +127,21 @@
 
     }
 
-    private void advance() {
+    /**
+     * Steps the typing or the blink and, when autoAdvanceFrames is set, turns a page that has
+     * waited long enough. Returns true when that turn closed the box.
+     */
+    private boolean advance() {
+        if (phase == 1 && autoAdvanceFrames > 0 && ++waitTimer >= autoAdvanceFrames) {
+            if (turnPage()) {
+                return true;
+            }
+            // The next page starts typing on this same frame.
+        }
+
         switch(phase) {
         case 0:
+            waitTimer = 0;
             // Types no further than the end of the text, so an empty text is one finished page.
             if (charIndex < text.length) {
                 ++charIndex;
@@ -133,6 +158,7 @@
             blinkTimer = blinkTimer > 10 ? 0 : blinkTimer;
         }
 
+        return false;
     }
 
     public final void update() {
@@ -146,17 +172,28 @@
                 phase = 1;
                 break;
             case 1:
-                // Only the last page closes the overlay; pageIndex still advances and phase
-                // returns to 0.
-                if (charIndex == text.length) {
-                    MainGameScreen.getInstance().showOverlay = false;
-                }
-
-                ++pageIndex;
-                phase = 0;
-            }
-        }
-
+                turnPage();
+            }
+        }
+
+    }
+
+    /**
+     * Confirms the current page. Only the last page closes the overlay, which also clears
+     * autoAdvanceFrames; pageIndex still advances and phase returns to 0. Returns true when it
+     * closed the box.
+     */
+    private boolean turnPage() {
+        boolean closed = charIndex == text.length;
+        if (closed) {
+            MainGameScreen.getInstance().showOverlay = false;
+            autoAdvanceFrames = 0;
+        }
+
+        ++pageIndex;
+        phase = 0;
+        waitTimer = 0;
+        return closed;
     }
 
     /**
@@ -181,6 +218,7 @@
             color = 16777215;
             this.text = text;
             phase = 1;
+            waitTimer = 0;
             pageIndex = 0;
             // Mode 6 starts fully revealed in phase 1 and uses 160-pixel rows, so one confirm
             // closes it.
